An answer other than yes, maybe or no is sorted as if none had been given, and nothing records that this happened. Leave a warning naming the unexpected answer, without flooding the log during sorting. A missing answer stays silent, and all returned numbers stay the same.

orderOf maps "yes", "maybe" and "no" to 2, 1 and 0, and its else branch gives -1 for everything else. That branch covers two different situations: a null, which is the ordinary case of nobody having answered, and a string that the function does not know. The second probably means that the data and this code disagree about the vocabulary or the spelling, yet the only visible effect is an entry in the wrong place. parseTriStateValue hides it further, because it raises the -1 to 0, which is also its result for "no".

I give null its own branch and let else handle only the unknown strings, which it logs before returning the same -1. The warning belongs in orderOf because parseTriStateValue calls it, so both functions are covered by one check. Throwing an exception, or accepting other spellings, would change what callers get, and the need here is only to see the problem. I use java.util.logging since it comes with the standard library and adds no dependency.

A sort is likely to call orderOf several times for each element, so a warning on every call would bury the log. I therefore remember the answers already logged and warn once per distinct string for the life of the process. The set is synchronized because nothing here says which thread the callers use. It grows by one entry per distinct unknown string, which should stay small for a field with three valid values. An empty string is not null, so it is logged once too, and the quotes in the message keep it readable.

For example, orderOf("Yes") returns -1 silently today; with the change it still returns -1, but the first call logs a warning containing "Yes" and a second call logs nothing. orderOf(null) returns -1 with no warning both before and after. A test should pin down those two cases, the unchanged results for the three known answers, and that parseTriStateValue("Yes") still gives 0. Since the remembered answers outlive a single test, each test that expects a warning needs its own unknown string.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The first_day face icon the scenes put up when that feature is on: a round face of diameter size centred on
@@ -47,13 +49,28 @@
     drawFaceIcon(scope, scope.scope.center.packedValue, area.minDimension * 0.9f, colors, filled, 0)
 }
 
-/** A yes/maybe/no answer's place when sorted: yes 2, maybe 1, no 0, none -1. */
+private val answerLog = Logger.getLogger("ComposeUiHelpers")
+
+/** The unknown answers already logged: a sort asks about each one many times, and one warning is enough. */
+private val loggedAnswers = Collections.synchronizedSet(HashSet<String>())
+
+private fun logUnknownAnswer(answer: String) {
+    if (loggedAnswers.add(answer)) {
+        answerLog.warning("Unknown yes/maybe/no answer \"$answer\", handled as if none was given")
+    }
+}
+
+/** A yes/maybe/no answer's place when sorted: yes 2, maybe 1, no 0, none -1. An unknown one is -1 and logged once. */
 fun orderOf(answer: String?): Int = when (answer) {
     "yes" -> 2
     "maybe" -> 1
     "no" -> 0
-    else -> -1
+    null -> -1
+    else -> {
+        logUnknownAnswer(answer)
+        -1
+    }
 }
 
-/** A yes/maybe answer as a number: yes 2, maybe 1, anything else 0. */
+/** A yes/maybe answer as a number: yes 2, maybe 1, anything else 0. Unknown answers are logged as in orderOf. */
 fun parseTriStateValue(answer: String?): Int = maxOf(orderOf(answer), 0)
